The case result can only hand over its whole list of records. A screen that wants the cases of a single bus, or the cases that mention something the user typed, has to loop over the records and compare strings itself, coping with missing values on the way. Let the result answer this directly: narrow the cases by bus, by search text or by both, and say which buses occur so that a choice can be offered. The full list, its order and everything current callers receive must stay exactly as they are.

The bean is a plain carrier today. It holds a return code, a message and the list of nested records, and the only thing it does with the list is keep the reference that setJsondata receives and give it back through getJsondata. Its own header says as much: nothing is validated or converted, and the fields are reached through getter/setter pairs. That is fine for showing everything, but it gives no help to anyone who wants part of the list.

Each record already carries what is needed to narrow it. There is case_busId to tie a case to a bus, bus_name to label that bus, and case_name and case_detail as the text a user would expect to search. What is missing is one place that knows how to compare them. If each screen writes its own loop, one will forget that a field can be null and another will treat upper and lower case differently, and the same search will give different answers.

I put the narrowing on the bean because it owns the list and the record type. The adapter takes a List of JsondataBean and picks records by position, and the fragment hands it the result of getJsondata, so a method that returns the same list type can feed that adapter without any change there. Doing it inside the adapter would tie the rule to one view and make positions harder to reason about.

The main method is findCases, taking a bus id and a keyword. I prefer one method with two optional conditions to separate methods for bus and text, because the two are naturally combined and chaining would need the second method to accept a list from outside. A null or empty bus id means any bus, and a null or blank keyword means any text, so an untouched search box and an unselected bus need no special treatment by the caller.

A concrete list makes this clear. Say record A has bus id "7", case name "Spring tour" and bus name "Coach A"; record B has bus id "9", a null case name, the detail "Back from the spring fair" and bus name "Coach B"; record C has bus id "7", case name "Airport run" and bus name "Coach A", with no detail. At present the bean can only give back A, B and C together. With the new method, "7" and "spring" give A alone, while null and " SPRING " give A and B, and two empty strings give all three in their original order.

The empty keyword needs deliberate handling. It would be tempting to let the text test decide, since every string contains the empty string, but a record whose name, detail and bus name are all null would then fail it and vanish from an unfiltered result. So findCases checks for the empty word itself and only asks the record when there is something to look for.

On the record I add two small questions, belongsToBus and mentions. They keep the field comparisons beside the fields, and findCases is left with the loop and the meaning of an absent condition. Both names avoid a get or is prefix on purpose, so that nobody mistakes them for a tenth and eleventh property in a class that is otherwise all accessors.

Bus ids are compared as text. The comment on the nested class already says that every field, ids included, stays a string and that any numeric meaning is the reader's to parse. Parsing here would bring in a failure case for ids that are not numbers. The consequence is that "7" and "07" count as different buses, which I state in the comment. As long as callers pass an id that came from the list itself, this cannot surprise them.

Text is compared without regard to case, using Locale.ROOT for both sides. With the device locale, a phone set to Turkish would lower-case a capital I to a dotless letter, and "INN" would stop matching "inn". The search covers the case name, the detail and the bus name. I leave dates and ids out, since typing "7" should not return every case whose id or date happens to contain that digit. Whether case_detail ever carries markup still has to be checked; if it does, a search could match a tag name.

To offer a choice of buses, a screen needs the ids and labels that actually occur, so listBuses returns a map from bus id to bus name in order of first appearance. For the example it gives "7" to "Coach A" and then "9" to "Coach B". A LinkedHashMap keeps that order stable, where a HashMap would shuffle the choices. Records without a bus id are passed over, because an empty id means any bus in findCases and would make a misleading choice. If the first record for a bus has no name, a later record may supply it, and the bus keeps its place.

Missing data needs a decision too. The list is null until setJsondata runs or parsing fills it, and getJsondata keeps returning that null because callers may rely on it. For the new methods, null would only force every caller into another check, so they return an empty list or an empty map. A null entry inside the list is skipped, since there is nothing in it to match or show. That does mean an unfiltered findCases can be shorter than the raw list in that one case.

I deliberately leave the delete flag and the return code out of this. The isdelete field is a string whose values the bean does not define, so guessing which one means deleted could hide valid cases. The results therefore contain the same kinds of record that getJsondata exposes, and the header says that checking the code and message remains the caller's job. The result of findCases is a fresh list, so sorting or clearing it leaves the stored one alone, although the records inside are the same objects.

The bean is filled by gson.fromJson, which works on fields. I add no field, so what is read from the server's answer and what would be written back both stay the same. I also do not cache results: the stored list is the caller's own reference and may change later, as its comment warns, and a cached answer would go stale. Walking the list on each call is probably cheap enough for a screen's worth of cases. The comments on the list and in the header need to mention the new methods so that they stay accurate.

Tests should pin down the three-record example, including the order and the null case name in B. Beyond that I want a case where both conditions are absent and a record has no text at all, an unknown bus id giving an empty list, a bean whose list was never set, a null entry being skipped, and changes to a found list leaving getJsondata untouched. For listBuses, the order, the skipped missing id and the name supplied by a later record each deserve a check.

@@ -1,13 +1,20 @@
 /*
  * Holds a result made of a return code, a return message and a list of nested records, each record
- * carrying nine string fields reached only through getter/setter pairs. Nothing here validates or
- * converts data: every setter stores its argument as given, including null, and every getter hands
- * the stored value back. Callers must therefore check the code and message themselves before
- * reading the list.
+ * carrying nine string fields that are read and set through getter/setter pairs. Nothing here
+ * validates or converts data: every setter stores its argument as given, including null, and every
+ * getter hands the stored value back. Callers must therefore check the code and message themselves
+ * before reading the list.
+ *
+ * findCases and listBuses answer questions about the list without changing it. They look at neither
+ * the code, the message nor the delete flag, so those checks stay with the caller.
  */
 package com.galtania.xgbus.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CustomCastListBean {
 
@@ -20,7 +27,7 @@
     private int returncode;
     /**
      * Null until setJsondata runs; setJsondata keeps the caller's list reference, so later changes
-     * to that list show through getJsondata.
+     * to that list show through getJsondata, and in the next call of findCases or listBuses.
      */
     private List<JsondataBean> jsondata;
 
@@ -49,8 +56,53 @@
     }
 
     /**
+     * Returns the cases of one bus that mention the keyword, in their original order. A null or
+     * empty busId means any bus, a null or blank keyword means any text. The list is new on every
+     * call and empty when nothing fits or no data is set; the records in it are the stored ones.
+     */
+    public List<JsondataBean> findCases(String busId, String keyword) {
+        List<JsondataBean> found = new ArrayList<>();
+        if (jsondata == null) {
+            return found;
+        }
+        boolean anyBus = busId == null || busId.isEmpty();
+        String word = keyword == null ? "" : keyword.trim();
+        for (JsondataBean record : jsondata) {
+            if (record == null) {
+                continue;
+            }
+            if ((anyBus || record.belongsToBus(busId)) && (word.isEmpty() || record.mentions(word))) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Maps the id of each bus in the list to its name, in order of first appearance. Records
+     * without a bus id are left out; a name missing in one record is taken from a later one.
+     */
+    public Map<String, String> listBuses() {
+        Map<String, String> buses = new LinkedHashMap<>();
+        if (jsondata == null) {
+            return buses;
+        }
+        for (JsondataBean record : jsondata) {
+            if (record == null || record.getCase_busId() == null || record.getCase_busId().isEmpty()) {
+                continue;
+            }
+            String knownName = buses.get(record.getCase_busId());
+            if (knownName == null || knownName.isEmpty()) {
+                buses.put(record.getCase_busId(), record.getBus_name());
+            }
+        }
+        return buses;
+    }
+
+    /**
      * All nine fields, including the id, date and delete-flag ones, are kept as strings, so any
-     * numeric or date meaning must be parsed by whoever reads them.
+     * numeric or date meaning must be parsed by whoever reads them. Bus ids are compared as text
+     * too, so "7" and "07" are different buses.
      */
     public static class JsondataBean {
 
@@ -88,6 +140,13 @@
             this.case_busId = case_busId;
         }
 
+        /**
+         * False for a null busId, even when this record has no bus id itself.
+         */
+        public boolean belongsToBus(String busId) {
+            return busId != null && busId.equals(case_busId);
+        }
+
         public String getCase_date() {
             return case_date;
         }
@@ -135,5 +194,18 @@
         public void setBus_pic(String bus_pic) {
             this.bus_pic = bus_pic;
         }
+
+        /**
+         * Looks for the word in the case name, the detail and the bus name, ignoring case. The
+         * word must not be null.
+         */
+        public boolean mentions(String word) {
+            String wanted = word.toLowerCase(Locale.ROOT);
+            return contains(case_name, wanted) || contains(case_detail, wanted) || contains(bus_name, wanted);
+        }
+
+        private static boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 }
